The JSON keys for a statement are spelled out separately where they are matched, in the null and missing-key errors, and where they are written. Reading also depends on bare numbers that must follow the order of the key list, so inserting one key in the middle can silently put an amount into the wrong property. Please rework the adapter so each key is stated once, together with the property it fills, and reading no longer relies on hand-kept positions. Accepted input, written JSON, key order and error texts must all stay as they are.

The adapter knows six wire keys, and today that knowledge is scattered. The key list passed to JsonReader.Options.of holds all of them, the null checks in fromJson repeat "_id", "date" and "note", the missing-key checks repeat the same three, and toJson spells all six again. Nothing connects those copies. A typo in one of them compiles cleanly, and the adapter then writes a key it does not read back, or names the wrong key in an error.

The sharper problem is the link between the key list and the branches in fromJson. selectName answers with a position, and the when compares it with the literals 0 to 5. The comment above options admits that inserting a name shifts every index after it. Some of the resulting mistakes would not even be type errors: amount and amountWin are both Double? and sit next to each other, and id, date and note are all filled by the same string adapter.

A concrete case shows it. Take an object with "_id" "a1", "date" "2024-01-05", "note" "n", "amount" 50.0 and "amount_win" 120.0. With the present list, "amount" gives 4 and "amount_win" gives 5, so amount becomes 50.0 and amountWin becomes 120.0, which is right. Now suppose somebody inserts a new key after "note_khmer" and overlooks the branches. "amount" gives 5, and 50.0 lands in amountWin. "amount_win" gives 6, which matches no branch at all, so its value is never consumed and the reader is left standing on it.

I want one table that pairs each property with its key, and everything else derived from it. A private enum, Field, fits: each entry carries property and wireName, options is built from the entries in order, and the position selectName returns is turned back into an entry through the same array. The when then branches on Field.AMOUNT instead of 4. With the same object, "amount" still gives 4, fields holds AMOUNT there, and amount is 50.0. If an entry is inserted before AMOUNT, the position becomes 5 and so does the entry's place in fields, so the value still reaches amount.

The smaller alternative is a set of constants: six for the keys and six for the indices. That would remove the repeated spelling, but the index constants would still have to be kept in step with the list by hand, which is the part that goes wrong silently. Going the other way, I could loop over the table in toJson as well and choose the value with a second when. I prefer to leave toJson as six plain lines. They show the output order directly, and each line already names both the key and the value it writes, so there is no position to get wrong.

Unknown keys need care. selectName gives -1 for them, and the present -1 branch skips the name and the value. Indexing the array with -1 would throw, so I use getOrNull, which yields null for it, and the null branch does the same two skips. An object with an additional "status" key is therefore still read as before, with that key ignored. The comment there should say how -1 relates to the table now.

The errors must not change. Util.unexpectedNull and Util.missingProperty take the property name first and the key second, and the two differ for id, whose key is "_id". I put two small functions on Field that pass property and wireName in that order, so a call site cannot mix them up or pair the wrong names. For "_id" set to null the call still receives "id" and "_id", and for an object without "date" it still receives "date" and "date". The checks stay where they are, so a null and an absent key remain distinct failures.

The names "id" and "khmerNote" handed to moshi.adapter just below options stay as literals. Each of those adapters serves a type rather than a single field, and the name there is no wire key, so tying it to the table would suggest a link that does not exist. The array from Field.values() is held in fields because values() returns a fresh copy each time, and fromJson would otherwise make one per key. It has to be declared ahead of options, which reads it during construction.

Tests should pin the behaviour from outside. One reads an object with all six keys in shuffled order and distinct amounts, and checks every property. Another writes a Statement and compares the exact text, which fixes both spelling and order. Then come an unknown key with a nested value, a null "_id", and a missing "date", the last two checking the message as well as the failure. All of them should hold equally before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and Statement values with Moshi, mapping wire keys such as "_id",
  * "note_khmer" and "amount_win" to Kotlin properties. fromJson reads the object once, matches each
- * key by index against the options table, keeps values in locals and then builds the Statement,
+ * key against the Field table, keeps values in locals and then builds the Statement,
  * failing if id, date or note never appeared. toJson writes all six keys in a fixed order. The
  * three delegate adapters are fetched once in the constructor and reused for every call.
  */
@@ -16,10 +16,23 @@
 class StatementJsonAdapter(moshi: Moshi) : JsonAdapter<Statement>() {
 
     /**
-     * The order of these names sets the indices that selectName returns, so the branches in
-     * fromJson must follow it; inserting a name shifts every index after it.
+     * Pairs each Statement property with its key on the wire. Both fields and options follow the
+     * order of these entries, so the index that selectName returns is also the index into fields.
      */
-    private val options = JsonReader.Options.of("_id", "date", "note", "note_khmer", "amount", "amount_win")
+    private enum class Field(val property: String, val wireName: String) {
+        ID("id", "_id"),
+        DATE("date", "date"),
+        NOTE("note", "note"),
+        KHMER_NOTE("khmerNote", "note_khmer"),
+        AMOUNT("amount", "amount"),
+        AMOUNT_WIN("amountWin", "amount_win");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(property, wireName, reader)
+        fun missingProperty(reader: JsonReader) = Util.missingProperty(property, wireName, reader)
+    }
+
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.wireName }.toTypedArray())
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "khmerNote")
@@ -41,18 +54,18 @@
         var amountWin: Double? = null
 
         while (reader.hasNext()) {
-            // Keys may come in any order; an unknown key gives -1, and its name and value are
-            // skipped, so extra server fields are ignored.
-            when (reader.selectName(options)) {
+            // Keys may come in any order; an unknown key gives -1, which maps to null here, and its
+            // name and value are skipped, so extra server fields are ignored.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A present "_id" whose value is null fails here, unlike an absent key, which is
                 // caught after the loop.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "_id", reader)
-                1 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                2 -> note = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("note", "note", reader)
-                3 -> khmerNote = nullableStringAdapter.fromJson(reader)
-                4 -> amount = nullableDoubleAdapter.fromJson(reader)
-                5 -> amountWin = nullableDoubleAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Field.ID -> id = stringAdapter.fromJson(reader) ?: throw Field.ID.unexpectedNull(reader)
+                Field.DATE -> date = stringAdapter.fromJson(reader) ?: throw Field.DATE.unexpectedNull(reader)
+                Field.NOTE -> note = stringAdapter.fromJson(reader) ?: throw Field.NOTE.unexpectedNull(reader)
+                Field.KHMER_NOTE -> khmerNote = nullableStringAdapter.fromJson(reader)
+                Field.AMOUNT -> amount = nullableDoubleAdapter.fromJson(reader)
+                Field.AMOUNT_WIN -> amountWin = nullableDoubleAdapter.fromJson(reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -60,9 +73,9 @@
         // A required local still null here means its key never appeared; for example, an object
         // without "date" raises missingProperty naming date and "date".
         return Statement(
-            id = id ?: throw Util.missingProperty("id", "_id", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            note = note ?: throw Util.missingProperty("note", "note", reader),
+            id = id ?: throw Field.ID.missingProperty(reader),
+            date = date ?: throw Field.DATE.missingProperty(reader),
+            note = note ?: throw Field.NOTE.missingProperty(reader),
             khmerNote = khmerNote,
             amount = amount,
             amountWin = amountWin
@@ -74,12 +87,12 @@
         // nullSafe().
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("_id"); stringAdapter.toJson(writer, value.id)
-        writer.name("date"); stringAdapter.toJson(writer, value.date)
-        writer.name("note"); stringAdapter.toJson(writer, value.note)
-        writer.name("note_khmer"); nullableStringAdapter.toJson(writer, value.khmerNote)
-        writer.name("amount"); nullableDoubleAdapter.toJson(writer, value.amount)
-        writer.name("amount_win"); nullableDoubleAdapter.toJson(writer, value.amountWin)
+        writer.name(Field.ID.wireName); stringAdapter.toJson(writer, value.id)
+        writer.name(Field.DATE.wireName); stringAdapter.toJson(writer, value.date)
+        writer.name(Field.NOTE.wireName); stringAdapter.toJson(writer, value.note)
+        writer.name(Field.KHMER_NOTE.wireName); nullableStringAdapter.toJson(writer, value.khmerNote)
+        writer.name(Field.AMOUNT.wireName); nullableDoubleAdapter.toJson(writer, value.amount)
+        writer.name(Field.AMOUNT_WIN.wireName); nullableDoubleAdapter.toJson(writer, value.amountWin)
         writer.endObject()
     }
 }
